BigImageHoldler can leave a recycled row showing parts of two different items. If the first extra argument of onBindView is not a Boolean, binding fails with a bare cast error after the title, image and count have already changed, and for pinned items the mistake goes unnoticed. An item without image URLs keeps the previous item's picture.

A wrong argument should fail before the row is touched, pinned or not, still as a ClassCastException, with a message that identifies the argument and the feed item. An item without images should show none. A missing or null argument keeps working as today.

Rows are recycled, so each onBindView call starts with a view that may still hold the content of another item. The present code has two places where poor input leaves some of that content behind. One is the first vararg, which carries the divider state. The other is the image list of the entity, which can be empty. In both cases the user may end up looking at one item's title next to something that belongs to another item.

The vararg is declared as Any, so the compiler cannot help a caller who passes the wrong thing. The cast `it as Boolean` sits deep in the branch for items that are not pinned, after initClick, the title, the image and the count. When it fails, the exception comes from the runtime and mentions only the two classes involved. It does not say which argument was wrong or which feed item was being bound, and the row is already half changed.

Take a row that last showed item A, and bind it to an item B that is not pinned, passing the string "false" as the first extra argument. Today B's click handling, title and count are applied, then the cast throws, so the divider and label still belong to A. With the new code the flag is read before initClick, so the ClassCastException is thrown while the row still shows A completely. The message says that the divider flag is the first extra argument, that it must be a Boolean, that it was java.lang.String, and gives B's id and type.

If B is pinned, the same call succeeds today, because the `data.isTop` branch never looks at the argument. That makes the mistake depend on the feed's content: it stays hidden until an item that is not pinned comes along. I want the check to run for every item, so pinned rows will now reject the wrong type too. This is a deliberate change in behaviour, and it only affects calls that are already wrong.

I keep ClassCastException as the exception type. IllegalArgumentException would describe the fault a little better, but the present cast throws ClassCastException, and replacing it could break a handler somewhere up the stack for no real gain. What is missing is the context in the message, not a new type. I also leave the argument's value out of the message, since it can be any object and its toString may be long. The class name, id and type are enough to find the faulty call.

A safe cast such as `as? Boolean` would be shorter, but it would turn a programming mistake into a divider that silently keeps its old state. That is the same mixing of rows I am trying to prevent, only harder to notice. Catching the failure inside the branch and rethrowing it with a better message would fix the text, but the row would still be half bound. Reading the flag once at the start solves both problems.

A missing or null flag stays legal. The present code skips the divider when the vararg is empty or its first element is null, which a Java caller can pass in spite of the Kotlin type. The helper returns null in both cases, and the divider is then left alone. I considered choosing a default, but nothing here says whether such a row should have a divider, so any default would be a guess. The adapters that bind this holder both pass a flag, one a literal true and the other the result of isNotLost(position), so they get the same divider as before.

The image problem has a simple cause: setImageURI is only called when the list has at least one URL. If A showed a picture and B has an empty imageUrlList, B's title appears above A's picture. The new code always calls setImageURI, with the first URL when there is one and null otherwise. SimpleDraweeView accepts null and then has no picture to load, so it falls back to whatever the layout configures for that state, probably a placeholder. I do not hide the view, because that would change the row's height and layout, which is a separate design decision.

When the list does contain URLs, the first one is passed on exactly as now. Whether the feed can send a blank string as its first URL still has to be checked, but that case behaves as it does today. The comments also need updating: the file header should mention the early check, and the comment saying that the old image is kept would become false.

Tests should bind one holder twice. After a normal first item, a second bind with a String flag should throw ClassCastException with the item's id in the message and leave the first title in place, for a pinned and an unpinned item alike. True and false should give VISIBLE and GONE on an unpinned row, and an absent flag should leave the divider as it was. A second item with an empty or null image list should lead to setImageURI being called with null.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed entity into a large-image row with a title, an optional label, a count text and a
- * divider. onBindView first wires clicks and fills the title, first image and count, then
- * branches. Pinned items get a fixed top label and no divider. Other items take their divider
- * state from the first vararg and show their own label unless their type is 1. footPrint runs last
- * with the title view for each bound item.
+ * divider. onBindView first checks the divider flag in the first vararg, then wires clicks and
+ * fills the title, first image and count, then branches. Pinned items get a fixed top label and no
+ * divider. Other items take their divider state from that flag and show their own label unless
+ * their type is 1. footPrint runs last with the title view for each bound item.
  */
 package com.dorrorel.holder
 
@@ -31,18 +31,27 @@
     private val countBinding = bindView<TextView>(R.id.tv_count)
     private val dividerBinding = bindView<View>(R.id.view_divider)
 
+    /**
+     * Binds [data] to this row. The first of [args], when present and non-null, is the divider flag
+     * and must be a Boolean. Pinned items never show the divider, but their flag is checked too, so
+     * that a wrong call fails for every item and not only for some of them.
+     *
+     * @throws ClassCastException if the divider flag is not a Boolean. The row is left unchanged.
+     */
     public override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         // Binding stops before touching any view when no context is available from itemView.
         val context: Context = itemView?.context ?: return
         data?.let {
+            // Read before any click listener or view changes, so that a wrong argument cannot leave
+            // the row half bound.
+            val showDivider = readDividerFlag(args, data)
             initClick(adapter, listener, data)
             mTvTitle.text = data.title
             val imageUrlList = data.imageUrlList
-            // Only the first URL is shown. With no URLs, the image view keeps whatever image its
-            // previous binding set.
-            if (!imageUrlList.isNullOrEmpty()) {
-                mSdv.setImageURI(imageUrlList?.get(0))
-            }
+            // Only the first URL is shown. With no URLs, null clears the image that a recycled view
+            // may still carry from another item.
+            val firstImageUrl = if (imageUrlList.isNullOrEmpty()) null else imageUrlList?.get(0)
+            mSdv.setImageURI(firstImageUrl)
             val type = data.type
             mTvCount.setTvCount(data)
             if (data.isTop) {
@@ -52,19 +61,9 @@
                 mTvLabel.setTextColor(context.resources.getColor(R.color.color_blue_normal))
                 mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.bg_top_label_primary, R.drawable.bg_top_label_primary))
             } else {
-                // The first extra argument, when present and non-null, must be a Boolean that
-                // switches the divider, and any other type throws ClassCastException. When it is
-                // missing, the divider stays as last set.
-                args?.let {
-                    if (args.isNotEmpty()) {
-                        args[0]?.let {
-                            if (it as Boolean) {
-                                mDivider.visibility = View.VISIBLE
-                            } else {
-                                mDivider.visibility = View.GONE
-                            }
-                        }
-                    }
+                // When the flag is missing, the divider stays as last set.
+                if (showDivider != null) {
+                    mDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
                 }
                 // Setting the color and background here replaces the top-label styling that a
                 // recycled view may still carry from a pinned item.
@@ -82,6 +81,18 @@
         }
     }
 
+    // Returns the divider flag, or null when there is no first argument or a Java caller passed null
+    // for it. Any other type is a mistake in the calling adapter, so the message names the argument
+    // and the item being bound.
+    private fun readDividerFlag(args: Array<out Any>, data: BaseFeedEntity): Boolean? {
+        val flag: Any = args.firstOrNull() ?: return null
+        if (flag !is Boolean) {
+            throw ClassCastException("Divider flag (first extra argument) must be a Boolean but was " +
+                    "${flag.javaClass.name}, feed item id=${data.id}, type=${data.type}")
+        }
+        return flag
+    }
+
     private val mSdv by sdvBinding
     private val mTvTitle by titleBinding
     private val mTvLabel by labelBinding
